The same task id can sit in the backup queue several times. Adding a waiting id again queues a second copy, so the task is handed out twice. Removing it takes away only one copy, so a cancelled backup still runs. Moving it to the head can leave a later copy behind. The running list has the same fault: an id recorded twice and finished once stays listed as running.

Each id should be held at most once in each place, counts included. Re-adding a waiting id should keep its position, and removing or finishing an id should clear it completely.

The manager records ids, and an id names one task. The useful question for either collection is therefore whether an id is in it, not how many times. The present code does not hold to that. The comment on waittingTasks even says that duplicates are possible because addTask does not check, and every operation that takes an id out is written as if there were only one copy.

The cause is on the way in. addTask calls addLast with whatever it is given, and the overload for a list passes everything to addAll. Neither looks at what is already waiting. On the way out, removeTask calls remove on a LinkedList, which deletes the first equal element and stops. Once a second copy exists, no single removal gets rid of the id.

A small case shows the damage. Say 5 and 7 are waiting and 5 is added again. Today the queue becomes 5, 7, 5. If the user then drops task 5, removeTask leaves 7, 5, and two calls to getTask return 7 and then 5. The task that was taken out is handed to the consumer anyway. With an id held once, the second add leaves 5, 7, the removal leaves 7, and the calls return 7 and then null.

addTaskToHead has the same weakness, although its comment promises that an id already in the queue moves instead of appearing twice. That holds only while there is a single copy. From 5, 7, 5, moving 5 to the head removes the first 5, giving 7, 5, and then inserts at index 0, giving 5, 7, 5 again. Under the new rule the starting point is 5, 7, and moving 7 to the head gives 7, 5 with nothing left over.

I could put a contains check in front of each append and keep the LinkedList. That works for one id, but the list overload would need a loop that checks each incoming id against the queue, and each check walks the list. A backup queue may well be filled in bulk, so that cost grows with the product of the two sizes while the lock is held. It also leaves the rule to whoever writes the next method that appends.

A LinkedHashSet fits the waiting side better. It keeps insertion order, so first in, first out still holds, and adding an element that is already present leaves that element where it is. The rule then belongs to the structure. addAll in the list overload needs no new logic, and it covers an id repeated inside the incoming list as well as one that was already waiting. The field is private, so its type can change without touching any signature.

Keeping the old position on a repeated add is a deliberate choice. The alternative, moving the id to the back, would let a harmless second request delay a task that was nearly due. A caller who wants to change the order already has addTaskToHead for that, and plain adding should not reorder anything.

The price of the set is that it cannot insert at the front. For addTaskToHead I copy the waiting ids into a list, clear the set, add the chosen id and then add the copy back. The old position of the chosen id needs no special handling, because adding it again from the copy does nothing. This costs one pass over the queue, but moving one task forward is probably an occasional user action, and the LinkedList version could also walk the queue to find the id. All of it happens inside the same synchronized block, so no other thread that takes the lock finds the queue half rebuilt.

getTask uses getFirst, which the set does not offer. Its iterator gives the oldest id from next and removes that same entry through its own remove. Reading and removing stay under one lock, so two consumers still cannot receive the same id, and an empty queue still skips the block guarded by the size check.

The running side needs a different treatment, because getRunningTask and getRunningTasks return it as a LinkedList and I do not want to change those signatures. There I keep the list and let addRunningTask check contains before adding. The linear search matters little, since the number of tasks running at once is probably small. Today, recording 5 twice gives 5, 5, and one removeRunningTask(5) leaves 5 behind as if it were still running. With the check the list is just 5, and one removal empties it.

Those two getters hand out the list itself, so outside code could still insert a second copy directly. For that reason removeRunningTask should not rely on the check alone. The present loop breaks after the first match, partly to avoid advancing an iterator over a list it has just changed. Calling removeAll with a singleton of the id removes every equal entry safely, does nothing when the id is absent, and copes with a null entry in the list, where calling equals on the element would fail.

One consequence needs stating. If the same id really were running twice at once, the first one to finish would now clear it from the running list. I accept that, because the list can only sensibly say whether a task is running, and two simultaneous backups of one id are not something the manager should encourage. I also leave adding a waiting id allowed while the same id is running. Refusing it could silently lose a legitimate request to back up again, and whether consumers depend on that still has to be checked.

For callers, the method names, parameters and return types remain as they are. The main presenter calls clear on the shared instance, and that line still compiles, since a LinkedHashSet offers clear just as a LinkedList does. The difference a caller can notice is in the numbers: a queue that used to count 5, 7, 5 as three entries now counts two. Any progress display that uses that number probably becomes more accurate. The comments that describe duplicates, the first equal id and the reentrant call in addTaskToHead stop being true, so they have to be rewritten along with the code.

Tests should pin down the order as firmly as the uniqueness. Adding 5, 7, 5 should yield 5, 7 and then null. Adding the list 7, 9, 9 to a queue holding 5, 7 should yield 5, 7, 9. Moving 9 to the head of 5, 7, 9 should yield 9, 5, 7, and moving an id that is not waiting should simply put it in front. Removing an id that was added twice should leave no trace of it. On the running side, two records and one removal should leave an empty list, and a copy inserted through the returned list should disappear as well. Since the manager is a singleton, each test has to clear it first.

@@ -1,13 +1,18 @@
 /*
- * Process-wide singleton that keeps two lists of integer task ids: a FIFO waiting queue and a
- * running list. Producers append ids, or move one to the head to run it next. A consumer takes the
- * head with getTask, records it with addRunningTask and drops it with removeRunningTask. Each list
- * is guarded by locking on that list object, and no method holds both locks at once.
+ * Process-wide singleton that keeps two collections of integer task ids: a FIFO waiting queue and a
+ * running list. An id names one task, so the manager records it at most once in each of them.
+ * Producers append ids, or move one to the head to run it next. A consumer takes the head with
+ * getTask, records it with addRunningTask and drops it with removeRunningTask. Each collection is
+ * guarded by locking on that collection object, and no method holds both locks at once.
  */
 package com.elnolix.cloud.filemanager;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,16 +42,25 @@
     }
 
     /**
-     * Holds waiting ids, head first. Duplicates are possible, because addTask does not check
-     * whether an id is already present.
+     * Holds waiting ids, head first. A linked set keeps the order in which ids were added and
+     * ignores an id that is already present, so no id can wait twice.
      */
-    private LinkedList<Integer> waittingTasks = new LinkedList<>();
+    private LinkedHashSet<Integer> waittingTasks = new LinkedHashSet<>();
+
+    /**
+     * Holds the ids being worked on, oldest first. This stays a LinkedList because getRunningTask
+     * and getRunningTasks return it as one, so addRunningTask checks for a repeated id itself.
+     */
     private LinkedList<Integer> runningTasks = new LinkedList<>();
 
+    /**
+     * Puts an id at the end of the queue. An id that is already waiting keeps its place, so adding
+     * it again neither runs it twice nor sends it back behind later ids.
+     */
     public void addTask(Integer task) {
         synchronized (waittingTasks) {
             XLog.p("manager add task");
-            waittingTasks.addLast(task);
+            waittingTasks.add(task);
         }
     }
 
@@ -57,15 +71,21 @@
      */
     public void addTaskToHead(Integer task) {
         synchronized (waittingTasks) {
-            // Removing the id first means an id already in the queue moves instead of appearing
-            // twice. removeTask takes the same lock again, which Java monitors allow because they
-            // are reentrant.
-            removeTask(task);
-            waittingTasks.add(0, task);
+            // A linked set can only append, so the queue is rebuilt behind the new head. If the id
+            // was already waiting, the copy still contains it, but adding it back has no effect.
+            // The id therefore moves instead of appearing twice, and the others keep their order.
+            List<Integer> previousTasks = new ArrayList<>(waittingTasks);
+            waittingTasks.clear();
+            waittingTasks.add(task);
+            waittingTasks.addAll(previousTasks);
         }
     }
 
 
+    /**
+     * Appends the ids in the order of the given list. Ids that are already waiting keep their
+     * place, and an id that occurs several times in the list is queued once.
+     */
     public void addTask(List<Integer> tasks) {
         synchronized (waittingTasks) {
             waittingTasks.addAll(tasks);
@@ -75,8 +95,8 @@
 
     public void removeTask(Integer task) {
         synchronized (waittingTasks) {
-            // task is declared as Integer, so this calls remove(Object) and deletes the first
-            // equal id, not the element at that index.
+            // The set holds an id at most once, so after this call the task is no longer waiting
+            // and getTask cannot return it unless it is added again.
             waittingTasks.remove(task);
         }
     }
@@ -103,22 +123,26 @@
         }
     }
 
+    /**
+     * Records an id as running. Recording an id that is already listed changes nothing, so one
+     * removeRunningTask call is always enough to take it off again.
+     */
     public void addRunningTask(Integer taskId) {
         synchronized (runningTasks) {
-            runningTasks.add(taskId);
+            if (!runningTasks.contains(taskId)) {
+                runningTasks.add(taskId);
+            }
         }
     }
 
+    /**
+     * Takes an id off the running list completely. An id that is not listed is ignored.
+     */
     public void removeRunningTask(Integer taskId) {
         synchronized (runningTasks) {
-            // The loop breaks right after the removal, so the iterator is never advanced after the
-            // list changes. Only the first matching id is removed.
-            for (Integer task : runningTasks) {
-                if (task.equals(taskId)) {
-                    runningTasks.remove(taskId);
-                    break;
-                }
-            }
+            // getRunningTask and getRunningTasks hand out this very list, so a caller can still put
+            // a second copy into it. removeAll drops every equal id, not just the first.
+            runningTasks.removeAll(Collections.singleton(taskId));
         }
     }
 
@@ -133,10 +157,12 @@
         synchronized (waittingTasks) {
             if (waittingTasks.size() > 0) {
                 // Reading the head and removing it happen under one lock, so two consumers cannot
-                // receive the same id. remove(Object) drops the first equal id, which is this
-                // head. The method returns null when the queue is empty.
-                Integer task = waittingTasks.getFirst();
-                waittingTasks.remove(task);
+                // receive the same id. The iterator starts at the id that has waited longest, and
+                // its remove drops exactly that entry. The method returns null when the queue is
+                // empty.
+                Iterator<Integer> iterator = waittingTasks.iterator();
+                Integer task = iterator.next();
+                iterator.remove();
                 return task;
             }
             return null;
